The three time movement checks read the clock and then compare it again immediately. In practice they nearly always land in the same millisecond and print "Time stood still!", so they say little about whether the clock advances.

Let a caller of any of the three ask for a pause, in milliseconds, between the first clock read and the comparison. Calls that give no pause, from Kotlin or Java, must keep working as they do today, without waiting. The three messages and the rules for choosing them stay the same. A negative pause should be rejected, not silently ignored.

Each of the three checks stores System.currentTimeMillis() in a local and then, on the very next line, compares a fresh read with it. A lower read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The logic is sound, but the gap between the reads is only as long as a couple of calls take, which is normally far below the clock's one millisecond resolution.

Suppose the first read gives 1000. With no gap the next two reads are most likely 1000 as well: the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is true of the millisecond value but useless as a check on the clock. The forward message appears only when a millisecond boundary happens to fall between the reads, so the result depends on luck and the caller has no way to influence it.

What is missing is therefore the length of the interval, and only the caller knows what is sensible there. I make it an optional argument in milliseconds with a default of zero. With a pause of 50 and the same first read of 1000, the later reads come out at about 1050, both tests fail, and "Ok, time still moving forward" is printed. If the wall clock is set back by 200 during that pause, the later read is about 850 and the first message appears, which is the case the check seems to be meant for.

The comparison body is identical in checkTimeMovement, checkTimeMovementAgain and checkTimeMovementTwo. Adding the wait to each copy would mean three places where it could end up on the wrong side of the first read. I prefer to keep one body, private to the class, and let all three public functions hand their pause to it. Looping until the clock changes would be another way to get a meaningful answer, but it would make the middle message unreachable, so I leave that alone.

Existing calls need care. A default argument alone keeps Kotlin source calls valid, but a Java caller, or anything compiled against the function without arguments, would no longer find it. Marking each function with JvmOverloads keeps that form available. The wait is also skipped entirely at zero, because even a sleep of zero can throw when the thread is already interrupted, and today's calls cannot fail that way. I keep the two separate later reads too, so the choice of message at zero pause follows exactly the same steps as now.

For other values I test for not equal to zero, not for greater than zero. A negative pause then reaches Thread.sleep, which throws IllegalArgumentException, so a mistaken argument shows up at once. If the thread is interrupted during a real pause, the InterruptedException passes to the caller and no message is printed. I do not declare it with Throws, since that would force Java callers of the form without arguments to handle something that cannot happen to them.

The pause blocks the calling thread, and these functions sit on an Activity, so a long pause on the main thread would freeze the screen. I state that in the documentation and do not start a thread, because the message would then be printed after the call has returned. The opening comment also has to change: it counts two time checks where there are three, and it should mention the optional pause.

A test should capture standard output and confirm that a call with a pause of 50 prints the forward message while the clock runs normally, for each of the three functions. It should also confirm that minus one throws IllegalArgumentException and prints nothing, and that a call without arguments succeeds on an interrupted thread. Asserting one exact message for the call without a pause would be fragile, since a millisecond boundary can still fall between the reads.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android Activity that shows one layout and holds helpers unrelated to it: three
- * getters each return a new Date, two time checks print a message chosen by comparing clock reads,
+ * getters each return a new Date, three time checks print a message chosen by comparing clock
+ * reads, with a pause between them if the caller asks for one,
  * two empty loops run, two methods always throw, and two companion functions print Hello. No
  * fields are shared, so no method depends on another having run.
  */
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Reads the clock up to three times. A later read below the stored one prints the first
-     * message, an equal read the middle one, and any later millisecond the last one.
+     * Reads the clock up to three times, pausing for pauseMillis after the first read; zero means
+     * no pause. A later read below the stored one prints the first message, an equal read the
+     * middle one, and any later millisecond the last one.
      */
-    fun checkTimeMovementTwo() {
+    private fun reportTimeMovement(pauseMillis: Long) {
         val time = System.currentTimeMillis()
+        if (pauseMillis != 0L) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -48,6 +53,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints how the clock moved across a pause of pauseMillis. The pause blocks the calling
+     * thread, so a long one does not belong on the main thread; a negative one is rejected.
+     */
+    @JvmOverloads
+    fun checkTimeMovementTwo(pauseMillis: Long = 0L) {
+        reportTimeMovement(pauseMillis)
     }
 
     fun getCurrentDate(): Date? {
@@ -81,26 +95,14 @@
         }
     }
 
-    fun checkTimeMovement() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovement(pauseMillis: Long = 0L) {
+        reportTimeMovement(pauseMillis)
     }
 
-    fun checkTimeMovementAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovementAgain(pauseMillis: Long = 0L) {
+        reportTimeMovement(pauseMillis)
     }
 
     fun getCurrentDateThree(): Date? {
